Choosing players for a fee loses the user's work too easily. When the list is pulled to refresh, every tick the user made since opening the screen is thrown away, and the checks go back to whatever the calling screen passed in. Rotating the device or otherwise recreating the screen has the same effect. A user who has ticked a dozen players and then refreshes has to start over. The selection made on this screen should survive a refresh and a recreation of the screen. Confirming should return exactly the players that are checked, as it does today.

Today the only source of checked state is mList, which onCreate fills from the intent extra "data" and nothing changes until the finish button is pressed. Every successful reply with tag 1949 clears mCheckList and rebuilds it by matching each loaded player's id against mList. Taps go through onSelected, which flips entries in mCheckList but never touches mList. So the two lists drift apart as soon as the user taps, and the next load, from the refresh listener in initView, rebuilds the checks from the stale mList.

Here is an example. The caller passes picks with ids A and C and the team loads as A, B, C, so mCheckList is [true, false, true]. The user ticks B and unticks C, giving [true, true, false]. Then they pull to refresh. The reply arrives, the matching loop runs against {A, C} again, and the list is back to [true, false, true]. B is unticked and C is ticked again without the user asking. With the change, the refresh first turns the current ticks into picks {A, B}, and the rebuilt list is [true, true, false], as the user left it.

Recreation is worse, because the activity keeps no instance state at all. A new instance reads the intent extra again and loads from scratch, so the in-progress selection is lost completely.

I want one notion of "picks to restore on the next load" and I want it kept current. mList already plays that role for the first load, so the simplest move is to keep using it and refresh its contents at the right moments. The alternative the code suggests is to update mList inside onSelected on every tap. That would mean inserting or removing TeamFeeInfo entries by id on each flip and keeping two structures in sync. It is more code and more room for mismatch. Deriving the picks from mCheckList only when they are needed is cheaper and cannot drift.

The loop in onFinishClick already knows how to turn checked positions into TeamFeeInfo entries typed TeamFeeAdapter.TYPE_PLAYER. I will move that loop into a private helper that returns a fresh ArrayList and use it in three places: onFinishClick, the start of a reload, and saving instance state. onFinishClick keeps its shape. It still clears mList, adds what the helper returns and sends mList back under "data" with RESULT_OK, so the caller gets the same list for the same checks. With [true, false, true] it still gets two entries, for players 0 and 2.

The helper must only be trusted once mData and mCheckList describe a completed load. Before the first reply mCheckList is empty, and collecting from it would wipe the caller's picks. I will add a boolean that becomes true right after the adapter receives the rebuilt check list. In successResponse, if that flag is already set, mList is replaced by the collected picks before mData is cleared. At that point the two lists are still aligned from the previous load. On the very first reply the flag is false, so mList keeps the caller's picks, as today. A null reply or an error leaves everything untouched, as it does now.

For recreation I will override onSaveInstanceState and store the picks under a private key of my own choosing, separate from the intent protocol. If a load has completed, it stores the collected picks. Otherwise it stores mList unchanged, because nothing has been applied yet. onCreate prefers the saved list when the bundle holds that key and falls back to the intent extra otherwise. The existing null check still turns a missing extra into an empty list. The new instance starts with the flag false, so its first load simply treats the restored picks as earlier picks. I am assuming BaseActivity does not widen onSaveInstanceState to public. That still has to be checked, though it probably does not override it at all.

There is one edge case. A player who was picked but is absent from a refreshed load drops out of mList. Before, such a pick stayed in mList and would be re-checked if the player reappeared in a later load. At finish it was dropped anyway, since only checked rows are returned, so what reaches the caller is unaffected. A refresh that returns an empty team gives an empty check list. With the flag set, a later refresh collects nothing, which matches what finish would return at that moment. The behaviour that finish before any load returns an empty list is unchanged, because onFinishClick still reads only mCheckList.

The comment on mList says it holds the caller's earlier picks until finish. That becomes false, so I will reword it to say it holds the picks to restore on the next load, which starts as the caller's choice and later reflects the user's own ticks. The comments in onCreate and successResponse will explain the new precedence and the refresh step. Names other files rely on stay put: the "data" and "teamId" extras, the listener interfaces and the class itself. Existing callers that construct the activity or start it from the adapter keep working.

A test should cover a few cases. Load A, B, C with earlier picks {A, C}, flip B and C, trigger a second 1949 reply, and assert the check list is [true, true, false]. Save state, recreate, load again, and assert the same. Save before the first reply and assert the caller's picks come back. Finish after the first load without taps and assert two TYPE_PLAYER entries for A and C.

@@ -41,10 +41,20 @@
     private String mTeamId;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Serves as both input and output: it holds the caller's earlier picks until finish, then the
-     * new picks that are returned.
+     * Serves as both input and output: it holds the picks to restore on the next load (at first
+     * the caller's earlier picks, later the user's own ticks after a refresh or a recreation)
+     * until finish, then the new picks that are returned.
      */
     private ArrayList<TeamFeeInfo> mList;
+
+    /** Key under which the current picks survive a recreation of the activity. */
+    private static final String STATE_PICKS = "picks";
+
+    /**
+     * True once a load has filled mData and mCheckList, so the check list holds the user's picks
+     * rather than being empty.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Entry i is the checked state of mData.get(i); it is rebuilt on every successful load and
@@ -57,9 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
         mTeamId = getIntent().getStringExtra("teamId");
-        // A missing extra becomes an empty list, so no player starts checked and onFinishClick can
-        // still fill it.
-        mList = getIntent().getParcelableArrayListExtra("data");
+        // After a recreation the picks saved in onSaveInstanceState win over the caller's extra,
+        // so the user's ticks so far are kept. A missing extra becomes an empty list, so no player
+        // starts checked and onFinishClick can still fill it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            mList = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        } else {
+            mList = getIntent().getParcelableArrayListExtra("data");
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -77,6 +92,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the check list is still empty, so the picks not yet applied are
+        // kept as they are.
+        outState.putParcelableArrayList(STATE_PICKS, mLoaded ? collectCheckedPicks() : mList);
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -103,6 +126,19 @@
         mList.clear();
         // Before the first load completes mCheckList is empty, so the result then carries an empty
         // list.
+        mList.addAll(collectCheckedPicks());
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("data", mList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds one TeamFeeInfo, typed TeamFeeAdapter.TYPE_PLAYER, for each checked player of the
+     * current load, in list order.
+     */
+    private ArrayList<TeamFeeInfo> collectCheckedPicks() {
+        ArrayList<TeamFeeInfo> picks = new ArrayList<>();
         for (int i = 0; i < mCheckList.size(); i++) {
             if (mCheckList.get(i)) {
                 NewPlayerInfo player = mData.get(i);
@@ -111,13 +147,10 @@
                 info.setPlayerIcon(player.getPlayerIcon());
                 info.setType(TeamFeeAdapter.TYPE_PLAYER);
                 info.setPlayerName(player.getPlayerName());
-                mList.add(info);
-            }
-        }
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("data", mList);
-        setResult(RESULT_OK, intent);
-        finish();
+                picks.add(info);
+            }
+        }
+        return picks;
     }
 
     private void getData() {
@@ -139,6 +172,11 @@
                 case 1949:
                     swipeRefreshLayout.setRefreshing(false);
                     NewPlayerListBean bean = (NewPlayerListBean) parsedGSON;
+                    // On a refresh the user's current ticks become the picks to restore, so a
+                    // pull-to-refresh no longer falls back to the caller's earlier choice.
+                    if (mLoaded) {
+                        mList = collectCheckedPicks();
+                    }
                     mData.clear();
                     mData.addAll(bean.getData());
 
@@ -158,6 +196,7 @@
                     // The adapter gets this same list object, so later flips in onSelected reach
                     // it without another setCheckList call.
                     mAdapter.setCheckList(mCheckList);
+                    mLoaded = true;
                     mAdapter.notifyDataSetChanged();
                     break;
             }
